Looking up a single context can fail for the wrong reasons. If any of the principal's contexts has no type, the lookup throws a NullPointerException, even when a later context would match. The id is also compared by identity rather than by value. A lookup should find the context whose type and id are equal to the requested ones, and return null only when no such context exists.

`findContext` is a default method that fetches all contexts of the principal and filters them with `c.getType().equals(id.getType()) && c.getId() == id.getId()`. Its comment admits that a context with a null type throws. That is a real defect, not just a documented quirk. The filter calls `equals` on the context's type, so one typeless context ahead of the match aborts the whole search with a NullPointerException. That happens even when the context being asked for sits later in the list with a proper type. The fake service fetches contexts for a guest principal through `findContexts` directly, so it does not go through this lookup.

The id comparison with `==` is the second weak spot. It is correct only while at least one of the getters returns a primitive. If one side returns a primitive and the other a wrapper, `==` unboxes and still works. If `ContextID` and `Context` both hold their id as a wrapper object, which is probably worth checking, then `==` compares references. Equal ids outside the small cached range would never match. Comparing by value removes the dependence on how the id happens to be declared.

I want both fields compared with `Objects.equals`. It handles primitives through autoboxing, compares wrappers by value, and tolerates nulls on either side. I considered keeping the stream and only swapping the predicate. A plain loop that returns the first match reads more directly, though, and keeps the "first match wins, otherwise null" contract obvious. I am not adding a guard for a null `id`. Calling `id.getType()` on it still throws, and I keep that behaviour and state it in the comment instead of silently returning null. Every call still fetches all contexts again, and the comment keeps saying so. One other place that has to change is the import of `java.util.Objects`. The inline comment that claims a null type throws must be corrected.

Some edge cases change behaviour. A context with a null type no longer throws. It now matches only a requested id whose type is also null, and otherwise the search continues. Two contexts that both match still yield the first in list order, as before.

Two examples show the difference. Take contexts [(type null, id 3), (type "course", id 5)] and a requested id ("course", 5). The present code throws on the first element, and the new code returns the second context. Now suppose both sides hold the id 1000 as distinct `Long` objects and the type is "course" in both. The present `==` gives false and the method returns null. `Objects.equals` gives true and the context is returned. A test should cover both cases. It should also check that a list with no matching context still yields null, and that a null `id` still throws NullPointerException.

@@ -3,6 +3,7 @@
 import java.security.Principal;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kos.dc.client.model.Answer;
 import kos.dc.client.model.Context;
@@ -36,14 +37,24 @@
 
   /**
    * Find a context by its id.
+   * A context matches when both its type and its id are equal by value to those of the given id,
+   * so ids held as wrapper objects match just like primitive ones. A context without a type does
+   * not abort the search; it matches only an id that has no type either.
    * @param principal
    * @param id
-   * @return the matching context or null if none matches
+   * @return the first matching context or null if none matches
    */
   default Context findContext(Principal principal, ContextID id) {
-    // Every call fetches all contexts of the principal again. Type is compared with equals and id
-    // with ==. A null id, or a context with a null type, throws NullPointerException.
-    return findContexts(principal).stream().filter(c -> c.getType().equals(id.getType()) && c.getId() == id.getId()).findFirst().orElse(null);
+    // Every call fetches all contexts of the principal again. A null id throws
+    // NullPointerException.
+    Object type = id.getType();
+    Object contextId = id.getId();
+    for (Context c : findContexts(principal)) {
+      if (Objects.equals(c.getType(), type) && Objects.equals(c.getId(), contextId)) {
+        return c;
+      }
+    }
+    return null;
   }
 
   /**
